When a reader picks one PDF book and then picks another before the first has finished downloading, the first download still takes part in the second book's read. The wrong book can open, possibly under the other book's details, or a book can open that the reader has moved on from. Only the most recently chosen book should open. A file that finishes late should simply stay on disk.

Choosing a book to read sets pos and clears isDownloadFinish and isAdFinish, and the download then runs on its own thread. When that thread gets a path, it assigns pdfFile and enters the lock shared with the ad callback. Nothing in this sequence ties the download to the read that started it. pdfFile and the two flags belong to the whole activity, so a thread started for an earlier book writes into the state of whichever read is current. Clearing the flags doesn't help, because the older thread can set isDownloadFinish again afterwards.

Take a book with id "7" that is still downloading when the reader picks the book with id "9". Today the thread for "7" comes back, sets pdfFile to its own file, and goes on to the open-or-record step as if it were serving "9". If an ad is pending, the close callback probably then opens the file of "7", and the id and title handed to the PDF screen are probably those of "9", since they seem to come from activity fields. With the new lines readingId is "9" by then, the thread holds "7", the comparison fails and it returns before touching pdfFile or the flags. When the download for "9" finishes, the ids match and it proceeds as it does now.

I compare book ids instead of counting read requests. With a counter, choosing the same book twice would make its first download stale, although that file is exactly what the reader wants. With ids, "7" followed by "7" still matches and behaves as today. I also don't compare against the row at pos: pos is set for every event, including shelving and buying, and those should not cancel a read in progress. readingId therefore changes only in the read branch. Cancelling the older download would be another route, but the blocking downLoad call offers no handle here, and a finished file is useful for a later read anyway.

The order inside the lock matters. The id and both flags have to change together, so the reset moves into a block synchronized on the activity, the same monitor the download thread takes. The assignment of pdfFile moves inside that block too, after the check; otherwise a late thread could still replace the file even though it then declines to open it. The thread's own id is copied into a final local before it starts, because bookId may change while it runs. The dialog is still dismissed for a late download, since the dialog is shared and its progress may be what is on screen.

A test should hold back the download of "7", choose "9", then let "7" finish, and check that no PDF screen starts for it and isDownloadFinish stays false. It should then let "9" finish and check that its file opens. A second case should choose "7", shelve another row, and confirm that "7" still opens. An ad that closes late for an earlier book is a separate matter, which I leave alone; a full-screen video probably makes it hard to reach.

@@ -135,6 +135,11 @@
      * own flag. The other side then sees that flag and opens the PDF.
      */
     boolean isDownloadFinish = false, isAdFinish = false;
+    /**
+     * Id of the book most recently chosen for reading. It changes together with the two flags
+     * above under the activity's lock, so a download for an earlier book can tell it is outdated.
+     */
+    private String readingId = "";
 
     @Override
     protected int loadLayout() {
@@ -318,9 +323,13 @@
         pos = event.pos;
         // Type 0 reads the book, 1 adds it to the shelf, and any other value starts a purchase.
         if (event.type == 0) {
-            // Clears the handshake flags left over from any earlier read.
-            isDownloadFinish = false;
-            isAdFinish = false;
+            // Clears the handshake flags left over from any earlier read and records the new book.
+            // The lock keeps a download that is just finishing from seeing half of the change.
+            synchronized (this) {
+                readingId = models.get(event.pos).getId();
+                isDownloadFinish = false;
+                isAdFinish = false;
+            }
             if (adModel != null && !adModel.getAdMode().equals("-1")) {
                 if (getIntent().getStringExtra("type").equals("1")) {
                     // For PDF books, a local copy in the fixed folder named after the book counts
@@ -469,6 +478,8 @@
             // The dialog starts at zero; onEvent updates its text as PdfProgressEvent values
             // arrive.
             showLoadingDialog("已加载0%");
+            // Remembers which book this download belongs to, since bookId may change meanwhile.
+            final String downloadId = bookId;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -482,9 +493,14 @@
                                 dissLoadingDialog();
                             }
                         });
-                        pdfFile = new File(path);
                         // Wait for the reward ad to close before opening, unless no ad is shown
                         synchronized (SpecialOfferActivity.this) {
+                            // Another book has been chosen since this download began. The file
+                            // stays on disk for a later read, but the current read is left alone.
+                            if (!downloadId.equals(readingId)) {
+                                return;
+                            }
+                            pdfFile = new File(path);
                             // While the ad is still playing, this only records that the download
                             // is done, and onADClose opens the file. If the ad has already closed
                             // or none is configured, the file opens here.
